MintBigFeedback does not remember which thumb was chosen. When the view is recreated, for example after a rotation, the choice is gone. A screen cannot ask for the current choice, show an earlier answer or return to no answer, and tapping the chosen thumb again replays the growing animation from the start.

Please make the choice part of the view's state. It should survive recreation, and callers should be able to read, preset and clear it without animation and without the listener being called. Tapping the chosen thumb again should still notify the listener but leave the buttons unchanged.

The view treats each tap as an isolated event. The header comment says so directly: no selection is stored, and each tap restyles both buttons from scratch. After `update` returns, the only trace of the user's answer is in the drawables and in the layout weights of the two image views. Nothing in the class can say which answer is current.

The first consequence is loss on recreation. Backgrounds, icons and weights set in code are not something that the framework saves for an image view, so a new instance of this view comes up as its layout defines it. If the user has tapped thumbs up and the device rotates, the listener has already been told about a positive answer, but the screen shows no answer. For a control that asks a question, that invites a second, possibly contradictory tap.

The second consequence is that a host has no way to work around this. `update` is private and takes only the flag, so a screen that already knows the user's earlier answer cannot show it. Simulating a click would run the animation and call the listener, which is wrong for an answer that is merely being displayed.

The third consequence shows on a repeated tap. Suppose the positive button is already selected and fully grown, with weight 2. Another tap on it calls `update(true)`, which reaches `AnimationUtil.expand` with a start of `DEFAULT_WEIGHT`, which is 1, an end of `EXPANDED_WEIGHT`, which is 2, and a duration of 300. The button therefore probably jumps back to the smaller weight and grows again, although nothing has changed. The existing comment admits that the animation starts there even when the button is already expanded.

All three problems have one cause, so I want one stored value as the remedy. I use a nullable Boolean, `isPositiveSelected`, because the class already speaks of the choice through a Boolean flag called `isPositive`. True and false keep their present meaning, and null means that neither button is chosen. An enum would read a little better to callers, but it would need translating to and from the flag at each call, and there are only two buttons. The setter is private, so the value cannot drift away from what the buttons show.

`update` is the right place to record the choice, since every selection passes through it. It first compares the stored value with the incoming flag and returns if they are equal. Otherwise it stores the flag and restyles both buttons as before. With the positive button selected, a second `update(true)` now returns before any style is touched, so the weight stays at 2. A following `update(false)` still does the full restyle: the negative button grows from 1 to 2 and the positive button drops to 1 at once.

The early return must not swallow the callback. According to the header, a tap restyles first and then notifies the listener, and those are two separate steps. Because the return only leaves `update`, the listener is still called on a repeated tap. A host that counts taps or reopens a form on each tap keeps working. The listener can also read `isPositiveSelected` during the callback and gets the new value.

Restoring and presetting need the selected look without motion. A rotated screen that plays the growing animation again would suggest that something has just happened. I therefore give `update` a second parameter, `animate`, which defaults to true so that existing calls with one argument keep their meaning. When it is false, `setSelectedViewStyle` puts the button at `EXPANDED_WEIGHT` directly. Calling `AnimationUtil.expand` with a duration of zero would be shorter, but then the result would depend on how that helper treats zero.

Setting a weight directly is something that `setDefaultViewStyle` already does: it casts the layout params, assigns the weight and requests a layout pass. I move those steps into `setWeight` and let both styles use it, so the cast and the layout request stay in one place. The default style passes `DEFAULT_WEIGHT`, which gives the same result as today.

For callers I add `selectFeedback` and `clearFeedback`, neither of which notifies the listener, because no user action lies behind them. Clearing applies the default style to both buttons, with the flag false for the positive button and true for the negative one, since that flag names the opposite side. The comment on `setDefaultViewStyle` speaks of a tap, which would no longer cover every call, so it needs new wording. Clearing a view without a selection returns immediately, so a fresh view keeps exactly what its layout gave it. The default style probably matches that initial look, but the layout should be compared to be sure.

For saving, I wrap the superclass state in a `Bundle` and add the Boolean only when there is a selection. A dedicated saved-state class would be the more formal option, but it brings a parcel constructor, a write method and a creator for a single value. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the wrapped state goes to the superclass, and the selection is then applied without animation.

The absence of the key matters as well. Imagine a screen that presets a positive answer while it is being created, although the user's answer had been cleared before the rotation. If restore ignored the missing key, the preset would win over the saved state. Calling `clearFeedback` in that branch makes the saved state win in every case, and it costs nothing when no preset exists. One limit remains: Android saves state only for views with an id, so a host must give this view one.

One interaction still has to be checked. If a button is reset while its 300 millisecond growth is running, the animation may go on writing weights after the reset. Tapping the other thumb quickly can already lead to this today, and clearing or presetting during the animation can as well. Whether it happens depends on `AnimationUtil`, so I leave it alone here.

A test should pin down the state first: null on a new view, true after a tap on the positive button, false after a tap on the negative one, and null after clearing. It should then save the state of a view with a negative choice, restore it into a new instance, and expect weight 2 on the negative button, weight 1 on the positive one and no listener call. A last case taps the same button twice and expects two callbacks while the background instance stays the same, which shows that no restyling took place.

@@ -3,12 +3,14 @@
  * from the MintBigFeedback XML attributes. A tap first restyles both buttons through update and
  * then notifies the optional listener. The tapped button gets a selected background and a large
  * icon, and its weight is handed to AnimationUtil.expand. The other button gets a default
- * background, a small icon and weight 1 at once. No selection is stored, so each tap restyles both
- * buttons from scratch.
+ * background, a small icon and weight 1 at once. The selection is kept in isPositiveSelected and in
+ * the saved view state. A tap on the button that is already selected only notifies the listener.
  */
 package com.intuit.mint.designsystem.mintFeedback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
     private val EXPANDED_WEIGHT = 2f
     private val ANIMATION_DURATION = 300L
 
+    private val KEY_SUPER_STATE = "super_state"
+    private val KEY_POSITIVE_SELECTED = "positive_selected"
+
+    /**
+     * True while the positive button is selected, false while the negative one is, and null while
+     * neither is.
+     */
+    var isPositiveSelected: Boolean? = null
+        private set
+
     private var feedbackListener: IFeedbackListener? = null
 
     init {
@@ -89,20 +101,46 @@
     }
 
     /**
-     * The same flag goes to both calls, so a positive tap gives the positive button the left
+     * Shows the given choice at once, without animation. The listener is not notified, since no
+     * button was tapped.
+     */
+    fun selectFeedback(isPositive: Boolean) {
+        update(isPositive, false)
+    }
+
+    /**
+     * Gives both buttons the default style and forgets the choice, without notifying the listener.
+     * Without a selection the buttons are left as they are.
+     */
+    fun clearFeedback() {
+        if (isPositiveSelected == null) {
+            return
+        }
+        isPositiveSelected = null
+        setDefaultViewStyle(binding.positiveButton, false)
+        setDefaultViewStyle(binding.negativeButton, true)
+    }
+
+    /**
+     * Does nothing when the given button is already selected. Otherwise the same flag goes to both
+     * calls, so a positive choice gives the positive button the left
      * selected style and the negative button the right default style.
      */
-    private fun update(isPositive: Boolean) {
+    private fun update(isPositive: Boolean, animate: Boolean = true) {
+        if (isPositiveSelected == isPositive) {
+            return
+        }
+        isPositiveSelected = isPositive
         if (isPositive) {
-            setSelectedViewStyle(binding.positiveButton, isPositive)
+            setSelectedViewStyle(binding.positiveButton, isPositive, animate)
             setDefaultViewStyle(binding.negativeButton, isPositive)
         } else {
-            setSelectedViewStyle(binding.negativeButton, isPositive)
+            setSelectedViewStyle(binding.negativeButton, isPositive, animate)
             setDefaultViewStyle(binding.positiveButton, isPositive)
         }
     }
 
-    private fun setSelectedViewStyle(view: AppCompatImageView, isPositive: Boolean) {
+    private fun setSelectedViewStyle(view: AppCompatImageView, isPositive: Boolean, animate: Boolean) {
         if (isPositive) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_feedback_button_select_left)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.thumbs_up))
@@ -111,14 +149,17 @@
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.thumbs_down))
         }
 
-        // The animation starts from DEFAULT_WEIGHT every time, even when this button is already
-        // expanded.
-        AnimationUtil.expand(view, DEFAULT_WEIGHT, EXPANDED_WEIGHT, ANIMATION_DURATION)
-    }
-
-    /**
-     * Here isPositive describes the tap, not this view: true means this view is the negative
-     * button.
+        // update skips a button that is already selected, so the weight grows from DEFAULT_WEIGHT.
+        if (animate) {
+            AnimationUtil.expand(view, DEFAULT_WEIGHT, EXPANDED_WEIGHT, ANIMATION_DURATION)
+        } else {
+            setWeight(view, EXPANDED_WEIGHT)
+        }
+    }
+
+    /**
+     * Here isPositive is the flag of the opposite button, not of this view: true means this view
+     * is the negative button.
      */
     private fun setDefaultViewStyle(view: AppCompatImageView, isPositive: Boolean) {
         if (isPositive) {
@@ -128,10 +169,14 @@
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_feedback_button_default_left)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.thumbs_up_small))
         }
-        // The cast throws unless the button sits in a LinearLayout; this weight reset is not
+        setWeight(view, DEFAULT_WEIGHT)
+    }
+
+    private fun setWeight(view: AppCompatImageView, weight: Float) {
+        // The cast throws unless the button sits in a LinearLayout; this weight change is not
         // animated.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = DEFAULT_WEIGHT
+        layoutParams.weight = weight
         // Editing the params object in place does not trigger a layout pass, so one is requested.
         view.requestLayout()
     }
@@ -144,4 +189,30 @@
             binding.title.text = it
         }
     }
+
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        isPositiveSelected?.let {
+            state.putBoolean(KEY_POSITIVE_SELECTED, it)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A missing key means that nothing was selected, which also overrides an earlier preset.
+        if (state.containsKey(KEY_POSITIVE_SELECTED)) {
+            update(state.getBoolean(KEY_POSITIVE_SELECTED), false)
+        } else {
+            clearFeedback()
+        }
+    }
 }
